A target resource offers isDirty, but the answer carries no information: giving a resource a different device, shell-script template or password update connector leaves it reporting false. Code that wants to know whether a resource was altered after it was put together has to keep its own copy of the old values.

isDirty should report true once one of those three attached values is replaced by a different one or taken away. Attaching a value for the first time is still part of building the resource and must not count. A caller that has stored the values needs a way to reset the answer.

The class exposes isDirty, which returns the dirty field, and the header comment says the flag starts false. The only values that can change after construction are the device, the template id and the connector, and each of their setters does a single assignment to its own field. None of them touches dirty. So a resource whose device goes from "dev1" to "dev2" still says it is clean, which is precisely the situation in which somebody would ask. The getter promises something that the setters never deliver.

The obvious repair is to raise the flag in every setter call, but that breaks the normal way of building a resource. UCMCsvFactory constructs the object and then calls all three setters with values from the CSV row. With an unconditional flag, every freshly read row would be dirty before anybody altered it, and the answer would be as empty as it is now, only with the opposite value. I could have the factory reset the flag after filling the object, but then any other place that builds resources the same way would have to remember to do so too.

I therefore let the old value decide. If the field holds null, the setter is attaching something for the first time and the flag stays where it is. If the field already holds a value and the new one is not equal to it, the flag goes up. That matches how the header describes these fields, as things attached later through setters. The comparison sits in one private helper, markIfReplaced, which each setter calls before its assignment. The order matters: once the field is overwritten, the helper would compare the new value with itself and never find a difference.

Two examples make the rule concrete. A new resource gets setDevice_id("dev1"), then setDevice_id("dev2"). Today isDirty gives false after both calls. With the new lines it gives false after the first, because the old value is null, and true after the second, because "dev1" does not equal "dev2". If the second call passes "dev1" again, the result stays false both today and afterwards, since nothing really changes.

Null as the new value needs a thought. Calling setShellscript_template_id(null) on a resource whose template is "tpl1" takes the template away, and that is a change worth reporting. The helper only calls equals on the old value after checking that it is not null, and equals with a null argument returns false, so the flag goes up without any special branch. An empty string is an ordinary value here: if a row supplies "" for the device and a real id replaces it later, that counts as a replacement.

The rule has a limit that I accept. Going from null to a value is always treated as attaching, even late in the life of the object or after a reset. Telling the two apart would need a second piece of state that says when building is finished, and no setter can know that by itself. The flag also does not drop when an earlier value is put back, so "dev1" to "dev2" to "dev1" ends dirty. Undoing that would mean remembering the original values, which is more than a simple flag should carry.

Once the flag can rise, something must be able to lower it, or a resource that has been stored would stay dirty for good. I add a public clearDirty that sets the flag to false and leaves the values alone. The signatures of isDirty and the setters stay as they are, and the setters still store exactly what they are given, so the factory needs no adjustment. Any code that already reads isDirty would now sometimes see true; I know of no such reader, but that still has to be checked.

A test should pin down that first-time attachment of all three values leaves the resource clean, that replacing each one in turn makes it dirty, that an equal value does not, that null over an existing value does, and that clearDirty resets the answer while the getters keep returning the current values. Testing each setter separately matters, because a forgotten helper call in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one target resource. Its identity, description, type, subtype, host, segment and port come
  * from the constructor, while the device, the shell-script template id and the password update
- * connector are attached later through setters. isDirty reports a flag that starts false. toString
+ * connector are attached later through setters. isDirty reports a flag that starts false and goes
+ * up when one of those three values is replaced; clearDirty lowers it again. toString
  * lists all fields as key:value text.
  */
 package com.galtenex.am.server.csv.dto;
@@ -48,8 +49,29 @@
 		this.port=port;	
 	}
 
+	/**
+	 * True once a setter has replaced an already attached value with a different one. Attaching a
+	 * value for the first time only completes the resource and does not count as a change.
+	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * For a caller that has stored the current values: lowers the flag and leaves the values alone.
+	 */
+	public void clearDirty() {
+		this.dirty = false;
+	}
+
+	/**
+	 * Must run before the field is assigned, since it compares the old value with the new one. It
+	 * never lowers the flag, so setting an earlier value again leaves the resource dirty.
+	 */
+	private void markIfReplaced(String current, String replacement) {
+		if (current != null && !current.equals(replacement)) {
+			this.dirty = true;
+		}
 	}
 
 	public String getId() {
@@ -88,7 +110,12 @@
 		return device_id;
 	}
 
+	/**
+	 * Marks the resource dirty when a device is already attached and the new id differs; passing
+	 * null detaches the device and counts as such a change.
+	 */
 	public void setDevice_id(String device_id) {
+		markIfReplaced(this.device_id, device_id);
 		this.device_id = device_id;
 	}
 
@@ -96,7 +123,11 @@
 		return shellscript_template_id;
 	}
 
+	/**
+	 * Marks the resource dirty under the same rule as setDevice_id.
+	 */
 	public void setShellscript_template_id(String shellscript_template_id) {
+		markIfReplaced(this.shellscript_template_id, shellscript_template_id);
 		this.shellscript_template_id = shellscript_template_id;
 	}
 
@@ -106,8 +137,10 @@
 	
 	/**
 	 * The parameter name differs from the field, but this method writes password_update_connector.
+	 * Marks the resource dirty under the same rule as setDevice_id.
 	 */
 	public void setPassword_update_connector(String update_password_connector) {
+		markIfReplaced(this.password_update_connector, update_password_connector);
 		this.password_update_connector = update_password_connector;
 	}
 
